fetchRelatedVideos takes only a bvid and hands back every usable video in the reply. A caller that plays related videos one after another has no way to say which ones have already been watched, or that it only needs the next one or two. It has to trim the finished list itself. Let callers leave out videos by bvid and cap the number of items returned, with the cap counting only videos that are really returned. A cap below one should be reported as a failure. Existing calls that pass just a bvid must keep working and return what they return today.

At present fetchRelatedVideos has a single parameter, bvid. It turns the array in the reply into items by parsing each object entry with DetailUi.parseVideoCard, keeping cards whose gotoType is empty or "av", and mapping them with ApiCard.toItem. Nothing in that chain depends on the caller, so two callers asking about the same bvid with different needs get the same list.

That is awkward for continuous playback, which is a natural use of related videos. The player wants the next video that the user has not just watched, and often it wants only one. Related lists of neighbouring videos can easily point back at each other, so without an exclusion the caller must filter the result itself. This method is the better place, because it already decides which entries of the reply count as videos.

The two wishes belong together because their order matters. If a caller takes two items first and then drops the watched ones, it may be left with one or none although the reply had more to offer. So I apply the exclusion first, then the existing gotoType filter, and only then take(limit). The limit therefore counts items that are actually returned, and entries that get dropped never use it up.

Take a reply with four object entries. The first has the bvid "BV1Ann41c7aa", the second parses to a card whose gotoType is "live", and the third and fourth have other ids and gotoType "av", as does the first. Today the caller gets three items: the first, third and fourth. With "BV1Ann41c7aa" excluded and a limit of 1, the new lines drop the first entry before it is parsed, drop the second at the gotoType filter, and return only the third. With a limit of 2 they return the third and fourth.

The signature needs care. VideoRepository is a Java class that holds one of these repositories as related, and it probably calls this method. Simply adding parameters with defaults would look compatible from Kotlin but would change the method that Java code calls. So I keep the one-argument method and add an overload beside it. The short form delegates with an empty exclude set, and limit falls back to its default. I leave exclude without a default, so a call with only a bvid still has exactly one match that needs no defaults.

Java callers cannot use Kotlin default arguments either, so a Java caller that only wants the exclusion has to pass some limit. I give the default a public name, NO_LIMIT, in a companion object instead of leaving Int.MAX_VALUE in the signature. With that value, take returns the whole list, so the short form yields the same items in the same order as now.

For matching I compare the raw "bvid" field of each entry with the ids in exclude, before the entry is parsed. That avoids relying on how the parsed card stores its id, and it skips the work of parsing an entry that will be dropped anyway. I assume the entries carry their id under "bvid", the same name the request uses for its parameter, and this should be checked against a real reply. The comparison is exact, because these ids are case-sensitive.

Two edge cases sit in that comparison. An entry with no bvid cannot be identified, so I keep it, even if someone puts an empty string into exclude; otherwise one stray empty id would silently remove every such entry. And when exclude is empty, the helper returns before it reads the field at all, so the one-argument call does not start to depend on a field it ignores today.

A limit below one needs a defined outcome. Kotlin's take throws IllegalArgumentException for a negative count and returns an empty list for zero, and an empty list would look like a video without related ones. The method already has a place for bad input: an IllegalArgumentException from requireValid becomes a Failure with its message, and no fetch is made. I put a require(limit > 0) right after requireValid, inside the same try. A limit of 0 or -1 then gives a Failure with "limit 必须大于 0", and an invalid bvid is still reported first. The comment there has to mention the second check.

I considered excluding the requested bvid automatically, since the video being watched is rarely wanted again. I decide against it, because it would be a hidden rule, and a caller can put that id into exclude in the same call. If every entry ends up excluded, the result is a Success with an empty list, because the fetch itself worked and having nothing left to play is not an error.

The tests should pin down that the one-argument call returns the same list as the overload with an empty set. They should also show that an excluded id is missing from the result, that a limit of 1 combined with an exclusion of the first video returns the next one and not an empty list, and that a limit larger than the list returns everything. Finally, a limit of 0 should come back as a Failure, and an entry without a bvid should survive an exclude set that contains an empty string.

@@ -2,7 +2,8 @@
  * Wraps a RemoteFetcher with one parsed endpoint, chosen at construction, and turns its JSON
  * replies into ApiResult values. fetchNav reads the account summary and reports a logged-out user
  * as a null success rather than a failure. fetchRelatedVideos adds a bvid parameter to the same
- * request and maps the returned array into items. A failed fetch is returned unchanged by both.
+ * request and maps the returned array into items; its longer form can also leave out given videos
+ * and cap the number of items. A failed fetch is returned unchanged by both.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
             else ->
                 UrlParser.parse(null, "https://api.bilibili.com/x/web-interface/nav")
         }
+
+    companion object {
+        /**
+         * Limit for fetchRelatedVideos that keeps every item. Java callers, which cannot use the
+         * default argument, pass it explicitly.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 
     suspend fun fetchNav(): Any? {
         return when (val result = client.fetch(request)) {
@@ -57,12 +66,32 @@
         }
     }
 
-    suspend fun fetchRelatedVideos(bvid: String): Any? {
+    /**
+     * Fetches all videos related to bvid. Kept as a method of its own, not as a default argument,
+     * so that Java callers can go on passing only the bvid.
+     */
+    suspend fun fetchRelatedVideos(bvid: String): Any? =
+        fetchRelatedVideos(bvid, exclude = emptySet())
+
+    /**
+     * Fetches the videos related to bvid, without those whose bvid is in exclude, and returns at
+     * most limit of them in the order of the reply.
+     *
+     * Only items that are really returned count towards limit: excluded videos and cards of other
+     * types do not use it up. A limit below 1 is a Failure. If nothing is left, the result is a
+     * Success with an empty list. The requested video itself is only left out if exclude names it.
+     */
+    suspend fun fetchRelatedVideos(
+        bvid: String,
+        exclude: Set<String>,
+        limit: Int = NO_LIMIT,
+    ): Any? {
         val target = try {
             val builder = request.g()
-            // If requireValid throws IllegalArgumentException, the catch below turns it into a
-            // Failure carrying its message, and no fetch is made.
+            // If requireValid or the limit check throws IllegalArgumentException, the catch below
+            // turns it into a Failure carrying its message, and no fetch is made.
             val value = BvidUtils.requireValid(bvid)
+            require(limit > 0) { "limit 必须大于 0" }
             builder.e("bvid")
             builder.a("bvid", value)
             builder.b()
@@ -88,11 +117,27 @@
             is Result.Success ->
                 Result.Success(
                     (dataResult.value as r42).k
-                        .mapNotNull { element -> (element as? o52)?.let(DetailUi::parseVideoCard) }
+                        .mapNotNull { element ->
+                            (element as? o52)
+                                ?.takeUnless { video -> isExcluded(video, exclude) }
+                                ?.let(DetailUi::parseVideoCard)
+                        }
                         .filter { card -> card.gotoType.isEmpty() || card.gotoType == "av" }
+                        // Last of the filters, so that dropped entries do not use up the limit.
+                        .take(limit)
                         .map(ApiCard::toItem),
                 )
             is Result.Failure -> dataResult
         }
     }
+
+    /**
+     * Compares the bvid of one raw reply entry with the ids to leave out. An entry without a bvid
+     * cannot be identified, so it is kept even if exclude holds an empty string.
+     */
+    private fun isExcluded(video: o52, exclude: Set<String>): Boolean {
+        if (exclude.isEmpty()) return false
+        val bvid = JsonUtils.getString(video, "bvid", "")
+        return bvid.isNotEmpty() && bvid in exclude
+    }
 }
